The page in the JavaScript test screen can ask for contacts while it is still loading, for example from an inline script that runs before its show function is defined. Today the contacts are sent as soon as the request reaches the main thread, so such a request can fail inside the page and the contacts never arrive. A request made during loading should be answered once the page has finished loading, with one answer per request. Requests made after loading should behave exactly as now, with the same data, and links should still open inside the WebView.

The bridge method showcontacts posts a task to uiHandler, and that task builds the JSON text and immediately loads a javascript: URL that calls show in the page. Nothing in that path asks whether the page is ready to receive the call. The WebViewClient in use is a plain one, so the activity never learns when a page starts or finishes, and the task has no information it could act on even if it wanted to.

The trouble is that the page can reach the bridge before it has defined its own receiver. A script near the top of the page can call contact.showcontacts() while the rest of the document is still being parsed. The post to the main thread adds a small delay, but that delay has no relation to the page's progress. If the javascript: URL is evaluated before show exists, the page gets a script error, and since nothing repeats the call, the contacts are lost. Whether it works is then a matter of timing.

Take a page whose first inline script calls showcontacts() and whose show function is defined in a later script. Under the present code the task runs show('[{"name":"demo", ...}]') at whatever moment the main thread gets to it; if that is before the later script, show is undefined and the entry for "demo" never appears. With the new behaviour the task finds pageLoaded false and raises waitingContactRequests from 0 to 1. When onPageFinished arrives, the count goes back to 0 and the same call to show is made once, with the function in place. For a button tapped after loading, pageLoaded is true and the task sends the same string straight away, as it does today.

I want the signal to come from the page load itself, so I use onPageStarted and onPageFinished in a small WebViewClient subclass. A delayed post would only replace one guess with another, too short on a slow device and needlessly long on a fast one. Testing in the script whether show exists would avoid the error but still drop the request. Waiting for the finish event costs some latency when a page has slow resources, because the event comes after those have loaded, but a late answer is better than a lost one.

I keep a count and not a simple flag. Today two calls to showcontacts() lead to two calls of show, and a page may rely on that, for instance by appending on each call. A flag would merge two early requests into one answer, which would be a quiet change in what the page receives. With a count, two early calls give two answers at the finish event, and the page sees the same number it would have seen had it asked later.

The count has to be set back to 0 before the answers go out. Some WebView versions may report a page as finished more than once, and running a javascript: URL might itself lead to another such event. With the reset done first, a repeated event finds 0 waiting and sends nothing, so there is no loop and no double answer.

When a new page starts, pageLoaded goes back to false, so a reload or a followed link gets the same protection as the first load. I deliberately leave the waiting count alone at that point. I am not certain that the start event always reaches the main thread before a request from the new page's first script, and clearing the count there could throw away the very request this is meant to save. The price is that a request from a page that is left before it finishes may be answered in the next one, which I accept for a fixed entry.

The client should be set before loadUrl, so that no event of the first load can slip past it; at present it is set afterwards. The subclass does not override link handling, so navigation stays inside the WebView, and the comment beside it has to say so without calling the client plain. Both new fields need no locking, because the client's callbacks and the tasks on uiHandler all run on the main thread. The comment at the top of the file also has to mention the wait. RegistActivity only creates an Intent for this activity, so it is not affected.

A test should pin down four things: a request before the finish event sends nothing until that event and then sends once, two early requests send twice, a second finish event sends nothing more, and a request after loading is sent at once with the unchanged JSON. A request made after a new page has started but before it finishes deserves a case too, since it depends on pageLoaded being reset.

@@ -1,12 +1,13 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript enabled and gives the page an object
  * named "contact" with two methods. call shows the phone number it is given as a toast, and
- * showcontacts sends a fixed one-entry JSON array to the page's show function. Both methods pass
- * their work to uiHandler, because bridge methods run on a WebView thread rather than the main
- * thread.
+ * showcontacts sends a fixed one-entry JSON array to the page's show function, waiting for the
+ * page to finish loading if it has not yet. Both methods pass their work to uiHandler, because
+ * bridge methods run on a WebView thread rather than the main thread.
  */
 package com.rs.dhb.login.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -30,11 +31,11 @@
     private void initWebView() {
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
+        // Set before the load starts so that no page event is missed. The client leaves link
+        // handling alone, so links open inside this WebView instead of going to another app.
+        webView.setWebViewClient(new ContactPageClient());
         webView.loadUrl("file:///android_asset/js_test.html");
         webView.addJavascriptInterface(new ContactBridge(), "contact");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -42,6 +43,37 @@
      * the main thread.
      */
     private Handler uiHandler = new Handler();
+
+    // Both fields are used on the main thread only.
+    private boolean pageLoaded;
+    private int waitingContactRequests;
+
+    // Answers the showcontacts calls that came in while the page was still loading
+    private class ContactPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
+            // Reset before sending, so a repeated finish event does not answer twice.
+            int requests = waitingContactRequests;
+            waitingContactRequests = 0;
+            for (int i = 0; i < requests; i++) {
+                sendContacts();
+            }
+        }
+    }
+
+    private void sendContacts() {
+        String contacts = "[{\"name\":\"demo\", " +
+                "\"amount\":\"9999999\", " +
+                "\"phone\":\"00000000000\"}]";
+        // The JSON is wrapped in single quotes, so show receives it as one string argument.
+        webView.loadUrl("javascript:show('" + contacts + "')");
+    }
 
     // Exposed to the page's JavaScript as "contact"
     private class ContactBridge {
@@ -60,12 +92,11 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String contacts = "[{\"name\":\"demo\", " +
-                            "\"amount\":\"9999999\", " +
-                            "\"phone\":\"00000000000\"}]";
-                    // The JSON is wrapped in single quotes, so show receives it as one string
-                    // argument.
-                    webView.loadUrl("javascript:show('" + contacts + "')");
+                    if (pageLoaded) {
+                        sendContacts();
+                    } else {
+                        waitingContactRequests++;
+                    }
                 }
             });
         }
